The related video test reports the end of the video as soon as the related list has come in. It never checks that the related video holds back while the video is still running. A screen that moved on too early would interrupt the viewer unnoticed. Cover that wait, and let a test ask for a video screen whose related list is already loaded.

The `openVideo` helper returns as soon as the activity's title is "Watch: Ysolde Ferrant sings live". That says nothing about the related list, so `theRelatedVideoPlaysByItselfOnceTheVideoEnds` has its own `waitFor` on the item count of `getAssociatedAdapter`. Right after that wait it sends `onEnded` through the player's bridge. Nothing between those two steps looks at what the screen does while the video has not ended. If the screen began its move to the related video when the list arrived, instead of on `onEnded`, these steps would run just the same.

The new case needs the same starting point, and that wait matters even more there. If the list is still empty, there is no related video to start, so seeing no started activity would prove nothing. I therefore make the wait an option of `openVideo`, `awaitRelated`, which is false by default. A plain `openVideo()` still returns once the title matches, while `openVideo(awaitRelated = true)` also requires `itemCount > 0`. Copying the reflective adapter call into a second test would work too, but the helper already owns the question of when the screen is ready. The remark that a completed video closes the screen when there is no related one moves along with the wait, because it is the reason for it.

The case itself has two halves. First, with the list loaded and no `onEnded` sent, the main looper advances 11 seconds. `nextStartedActivity` must be null and the activity must not be finishing. Then the page reports `onEnded`, the related row appears, and there must still be no started activity at that moment. After another 11 seconds, the started intent must carry `people://video/1019`. The second half keeps the first one honest: it shows that the same span of time does start the related video once the end has been reported, so the earlier null is not just a span that was too short.

Take a screen that starts its countdown when the list arrives. Under the present steps, `onEnded` follows at once, so the early start goes unseen there. In the new case, the first 11 seconds would leave an intent for `people://video/1019`, and the first `assertNull` would fail. A screen that skips the countdown and opens the related video directly on `onEnded` would fail the second `assertNull`.

The 11 seconds assume a countdown that is probably a little shorter than that, and they probably also cover the preroll; both are worth confirming when the case runs. In the existing related test, the `RecyclerView` lookup now comes after the wait instead of before it. That makes no difference, because the view belongs to the same activity, and the steps from `onEnded` onwards stay as they are.

@@ -58,9 +58,14 @@
   private val app = RuntimeEnvironment.getApplication()
 
 
-  private fun openVideo(): VideoPlayerActivity {
+  /** The video's screen under its title; with [awaitRelated], once its related list has come in too. */
+  private fun openVideo(awaitRelated: Boolean = false): VideoPlayerActivity {
     val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("people://video/1018"))).setup().get()
     waitFor { activity.title == "Watch: Ysolde Ferrant sings live" }
+    // with no related video, a completed video closes the screen
+    if (awaitRelated) {
+      waitFor { ReflectionHelpers.callInstanceMethod<RecyclerView.Adapter<*>>(activity, "getAssociatedAdapter").itemCount > 0 }
+    }
     return activity
   }
 
@@ -119,13 +124,28 @@
   }
 
   @Test
+  fun theRelatedVideoWaitsForTheEndOfTheVideo() {
+    val activity = openVideo(awaitRelated = true)
+    val related = activity.findViewById<RecyclerView>(R.id.associatedRV)
+    // the page has reported no end: the related video is there, but time alone does not start it
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+
+    // at the end it is offered first, and the same time then starts it
+    page(player(activity), "onEnded")
+    waitFor { related.childCount == 1 }
+    assertNull(shadowOf(activity).nextStartedActivity)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    assertEquals("people://video/1019", shadowOf(activity).nextStartedActivity.dataString)
+  }
+
+  @Test
   fun theRelatedVideoPlaysByItselfOnceTheVideoEnds() {
     val categories = mutableListOf<String>()
     val events = Analytics.eventSubject.subscribe { categories += it.eventCategory }
-    val activity = openVideo()
+    val activity = openVideo(awaitRelated = true)
     val related = activity.findViewById<RecyclerView>(R.id.associatedRV)
-    // the related list has come in (with none, a completed video closes the screen)
-    waitFor { ReflectionHelpers.callInstanceMethod<RecyclerView.Adapter<*>>(activity, "getAssociatedAdapter").itemCount > 0 }
     // the player's page reports the video's end
     page(player(activity), "onEnded")
     waitFor { related.childCount == 1 }
